Tapping praise or collect on a row that is neither an article nor a subscribed item with a media bean sends no request, yet the tap is still reported. A praise tap posts the count and integral events and the praise analytics, and a collect tap is tracked as a favourite change. The figures therefore include praises and collects that were never asked for. A tap that cannot lead to a request should do nothing and report nothing. Articles and subscribed media items must keep today's requests, reporting and order, and fast repeated praise taps must still be dropped first.

Both tap handlers do two jobs in a fixed order: they report the tap, then they pick a request to send. The reporting comes first and asks nothing about the kind of item. The choice comes second, and for anything that is not an article it sits behind a test for `isSubscribe()` and a non-null `getMediaBean()`. When that test fails there is no alternative branch, so the method simply ends. By then the report has already gone out.

The comment on `onClickCollectBtn` admits as much: nothing is sent for the remaining items, even though tracking has already run. The praise side has the same shape without saying so. If `isPraise()` is false it posts `new AddCountEvent(newsItemBean.getId(), 0, 2)` straight away, and the comment there lists integral and analytics events alongside the count. So one tap can claim a praise that no request backs.

Take a row with id "n1" where `isArticle()` and `isSubscribe()` are both false and `isPraise()` is false. Today a praise tap gets past the fast-click check, posts an `AddCountEvent` for "n1" with 0 and 2, reaches the media condition, finds it false and stops. Since no request goes out, no success result follows to change the praise state, so a later slow tap probably finds `isPraise()` still false and posts it all again. With the new check the same tap returns before the properties are read, and every later tap does too.

Collect behaves the same way. For that row with `isCollected()` false, `trackFavorite` is called today with true as its first argument, announcing a favourite that never comes into being. Afterwards `onClickCollectBtn` returns before `getProperties`, so neither that call nor anything else between it and the request happens.

The cause is that the knowledge of which items can be praised or collected lives only in the request branch, after the reporting. I want that rule stated once and consulted at the start of both handlers. A private method, `canReact`, fits: it returns true for an article, and otherwise true only when the item is subscribed and has a media bean. Those are exactly the conditions the two branches rely on now, so the set of items that lead to a request does not grow or shrink.

One alternative is to move the reporting below the requests, or into each branch. That would repeat the reporting calls in both the article and the media branch. It would also reverse the order, and the collect comment says that tracking records the current state before any request is sent. Checking up front keeps the sequence as it is for every item that does send something.

A more ambitious option is to report only once a request has succeeded. That would be stricter, but it changes when articles are reported as well, and it needs the tapped item kept until the answer arrives. I would also have to check that the id in the answer always matches the row, because a media praise sends the media bean's own id and not the news item's. That is a different decision, so I leave it alone.

The position of the check in `onClickPraiseBtn` matters. `ClickFilter.isFastClick()` probably records the time of each tap it is asked about, so calling it less often could change which later taps get through. I keep it as the first statement and put `canReact` right after it. A tap on an inert row therefore still passes through the filter as it does today, and a quick tap on the next row is treated no differently.

With the check in place, the media condition inside the else branches becomes redundant, since any item that gets there is subscribed and has its media bean. Keeping a second copy of the rule would invite the two to drift apart, and then reporting and sending could disagree again. I take it out and move the media work into `requestMediaCollect` and `requestMediaPraise`, whose comments say that the caller has already made the check. Both are private, so they cannot collide with an override in a subclass.

The media requests keep their contents. Collect still sends the news item's id with the media id and the user id. Praise still sends the media bean's own id with the user id. For a subscribed item with id "n2" whose media bean has id "c3", a praise tap carries "c3" as its content id both before and after, and a collect tap carries "n2". That difference looks like a slip to a newcomer, so I keep the remark about it beside the praise request.

I also keep reading `isCollected()` and `isPraise()` from the properties bean at the moment the request is chosen, and do not capture the value before reporting. Posting events may run other code before the request is picked, and although I doubt that it alters the bean, there is no reason to change what happens if it does. Passing the bean itself to the new methods preserves that.

Two mixed cases deserve thought. An item that is subscribed but has no media bean is inert today in terms of requests, so it now joins the silent group. An item that is both an article and subscribed still counts as an article, since `canReact` accepts it and the handlers keep their article branch ahead of the media one. Nothing is shown to the user for an inert tap, which matches how it looks today.

The signatures of the two public handlers stay as they are. `LiveShowFragment`, for one, extends this class, so it picks up the new behaviour without any change of its own. The point I would still check is whether some listener for `AddCountEvent` depends on receiving it for items outside the two supported kinds. If one does, it is recording praises that this screen never requests, which is the fault being mended, but its owner should know.

Tests should pin down both halves. For an item that is neither kind, and for a subscribed one without a media bean, praise and collect taps must post no events, track nothing and never call the presenter. For an article and for a subscribed item with media, an unpraised tap must still post its events once and then call the matching add method, while a praised one must only call the cancel. The same pairs apply to collect, where tracking runs in both directions, and a fast second praise tap must still be ignored.

@@ -5,6 +5,7 @@
  * per-item properties such as praise, collect and read counts, and passes the list to the audio
  * player. Follow, praise and collect taps go to a lazily created presenter, whose success
  * callbacks arrive in the inner NewsListView and change counts in the adapter's properties.
+ * Praise and collect taps on items that have no such request are dropped without being reported.
  * Main-thread EventBus subscriptions keep those counts and the follow buttons in step with changes
  * made elsewhere; audio events are matched by this fragment's hashCode, which initData also hands
  * to the adapter.
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Praise and collect requests exist for two kinds of item only: articles, and subscribed items
+     * that carry a media bean. Any other item has no request to send, so a tap on it must not be
+     * reported either.
+     */
+    private boolean canReact(NewsItemBean newsItemBean) {
+        if (newsItemBean.isArticle()) {
+            return true;
+        }
+        return newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeItemPraiseCount(StateEvent event) {
         handleNewsPraise(event.getId(), event.getPraiseState());
@@ -396,11 +409,14 @@
     /**
      * Casts the adapter to NewsListAdapter, so a subclass that changes getRecyclerAdapter must
      * keep that type for collect taps. Tracking records both the state to be reached and the
-     * current one before any request is sent. Articles use the content collect calls. Other items
-     * send a request only when they are subscribed items with a media bean, and nothing is sent
-     * for the rest, even though tracking has already run.
+     * current one before any request is sent. Articles use the content collect calls and subscribed
+     * items with a media bean use the media ones. Taps on any other item are dropped before
+     * tracking, because no request would follow.
      */
     public void onClickCollectBtn(NewsItemBean newsItemBean) {
+        if (!canReact(newsItemBean)) {
+            return;
+        }
         NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter) adapter).getProperties(newsItemBean);
         Analytics.getInstance().trackFavorite(
                 !newsPropertiesBean.isCollected(),
@@ -426,27 +442,36 @@
                 getBaseNewsPresenter().addCollect(addCollectParams);
             }
         } else {
-            if (newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null) {
-                MediaAddCollectParams mediaAddCollectParams = new MediaAddCollectParams();
-                mediaAddCollectParams.setContentId(newsItemBean.getId());
-                mediaAddCollectParams.setMediaId(newsItemBean.getMediaBean().getMediaId());
-                mediaAddCollectParams.setUserId(UserManager.getInstance().getUserId());
-                if (newsPropertiesBean.isCollected()) {
-                    getBaseNewsPresenter().requestMediaDelCollect(mediaAddCollectParams);
-                } else {
-                    getBaseNewsPresenter().requestMediaAddCollect(mediaAddCollectParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fast repeated taps are dropped before anything runs. Count, integral and analytics events
-     * fire only when adding a praise, not when cancelling one. Media items send the media bean's
-     * own id as the content id, while collect sends the news item id.
+            requestMediaCollect(newsItemBean, newsPropertiesBean);
+        }
+    }
+
+    /**
+     * Sends the media collect or its cancellation, depending on the stored state. The caller has
+     * already checked canReact, so a non-article item always has its media bean here.
+     */
+    private void requestMediaCollect(NewsItemBean newsItemBean, NewsPropertiesBean newsPropertiesBean) {
+        MediaAddCollectParams mediaAddCollectParams = new MediaAddCollectParams();
+        mediaAddCollectParams.setContentId(newsItemBean.getId());
+        mediaAddCollectParams.setMediaId(newsItemBean.getMediaBean().getMediaId());
+        mediaAddCollectParams.setUserId(UserManager.getInstance().getUserId());
+        if (newsPropertiesBean.isCollected()) {
+            getBaseNewsPresenter().requestMediaDelCollect(mediaAddCollectParams);
+        } else {
+            getBaseNewsPresenter().requestMediaAddCollect(mediaAddCollectParams);
+        }
+    }
+
+    /**
+     * Fast repeated taps are dropped before anything runs, and taps on items that cannot be praised
+     * are dropped next, before any event is posted. Count, integral and analytics events fire only
+     * when adding a praise, not when cancelling one.
      */
     public void onClickPraiseBtn(int position, NewsItemBean newsItemBean) {
         if (ClickFilter.isFastClick()) {
+            return;
+        }
+        if (!canReact(newsItemBean)) {
             return;
         }
         NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter) adapter).getProperties(newsItemBean);
@@ -470,16 +495,23 @@
                 getBaseNewsPresenter().addPraise(newsAddPraiseParams);
             }
         } else {
-            if (newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null) {
-                AddPraiseParams addPraiseParams = new AddPraiseParams();
-                addPraiseParams.setContentId(newsItemBean.getMediaBean().getId());
-                addPraiseParams.setUserId(UserManager.getInstance().getUserId());
-                if (newsPropertiesBean.isPraise()) {
-                    getBaseNewsPresenter().mediaDelPraise(addPraiseParams);
-                } else {
-                    getBaseNewsPresenter().mediaAddPraise(addPraiseParams);
-                }
-            }
+            requestMediaPraise(newsItemBean, newsPropertiesBean);
+        }
+    }
+
+    /**
+     * Sends the media praise or its cancellation; as with requestMediaCollect, the caller has
+     * already checked canReact. The content id is the media bean's own id, while collect sends the
+     * news item id.
+     */
+    private void requestMediaPraise(NewsItemBean newsItemBean, NewsPropertiesBean newsPropertiesBean) {
+        AddPraiseParams addPraiseParams = new AddPraiseParams();
+        addPraiseParams.setContentId(newsItemBean.getMediaBean().getId());
+        addPraiseParams.setUserId(UserManager.getInstance().getUserId());
+        if (newsPropertiesBean.isPraise()) {
+            getBaseNewsPresenter().mediaDelPraise(addPraiseParams);
+        } else {
+            getBaseNewsPresenter().mediaAddPraise(addPraiseParams);
         }
     }
 
